The instructions scene picks its pages from two flags, story and instructions. If a caller passes false for both, the slide show is still shown and registered for touches, but it has no pages. The player gets a blank full-screen slide show with nothing to page through. There is probably no sensible way to move past it either. Asking for neither part should never produce an empty screen. In that case the scene should show the instruction pages. Every combination that works today must keep exactly the pages and page order it has now.

Today the constructor builds a `SlideShowContainer`, attaches it, and then fills it from two independent `if` blocks. `showStory` adds `Textures.STORY` and `Textures.INSTRUCTIONS_1`. `showInstructions` adds the eight how-to pages. Each page uses the running `index`. After both blocks the code calls `slideShow.show()` and `registerTouchArea(slideShow)` without checking anything. The comment above the counter even says that with both flags false "the slide show runs with no pages". So the empty case is known and simply accepted.

That is the weakness. An empty slide show is presented and takes touches, but it has nothing to display. The slide show probably tells its listener it is finished only as the user pages through. With zero pages it likely never gets there, so the scene is a dead end. The scene owns the choice of pages, so it should also guarantee there is at least one.

I want the instructions to stand in whenever the story is not requested and the instructions were not requested either. I'll express that as a single local `addInstructions = showInstructions || !showStory` and use it in place of `showInstructions`. Other options the code suggests are skipping `show()` and `registerTouchArea` when nothing was added, or not attaching the slide show at all. Both leave the player looking at an empty scene with no way forward, which is worse. Showing the story as the fallback would skip the controls, and a player who opens this scene without the story most likely wants those. The parameters themselves stay untouched, and the constructor signature does not change. The tests that wait for `InstructionsScene` keep constructing and reaching it exactly as now.

While making the instruction block reachable from two conditions, I'll also move the page lists into two constant `int` arrays, `STORY_PAGES` and `INSTRUCTION_PAGES`. A small `addPages` helper adds a list at consecutive indices and returns the next free index. The ids are already passed to `TextureRegionLibrary.get` as integers, so plain `int` arrays fit. This keeps the index counting in one loop instead of ten `index++` calls. It also makes the contents of each part a list that can be read at a glance. The arrays keep today's order exactly, including DRAW3 before DRAW2. I'll keep the comment noting that the order follows the list, not the ids, since that order is deliberate here and I am not changing it.

The examples work out like this. With `showStory` false and `showInstructions` false, the present lines add nothing and show an empty slide show. The new lines add the eight instruction pages at indices 0 to 7, starting with `INSTRUCTIONS_HOW_TO_1` and ending with `INSTRUCTIONS_HOW_TO_JUMP`. With `showStory` true and `showInstructions` false, `addInstructions` is false. Both versions give just `STORY` at 0 and `INSTRUCTIONS_1` at 1. With both true, both versions give ten pages, 0 to 9. With only instructions set, both give the same eight pages from 0. The fallback therefore fires only in the case that is broken today.

The comments have to follow. The file header should say that the instructions are shown when neither flag is set. The counter comment should stop promising an empty slide show. The "0 to 9" comment stays true. The final value returned by `addPages` for the instructions is unused, but I still assign it so the counter stays correct if another part is ever appended.

A test should construct the scene with both flags false and confirm the slide show holds eight pages, in the same order as with only `showInstructions` set. It should also pin the other three combinations to their current page counts of 2, 8 and 10, with the story pages first. That keeps anyone from quietly reordering the arrays or widening the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen slide show of story and instruction pictures, chosen by two flags, and
- * hands it the slide show listener. After the pages are added, the slide show is shown and
+ * hands it the slide show listener. When neither flag is set, the instruction pictures are
+ * shown, so the slide show is never empty. After the pages are added, the slide show is shown and
  * registered as a touch area, so the scene passes touches to it.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
@@ -19,6 +20,25 @@
 
 public class InstructionsScene extends Scene {
 
+	// Story pages, in the order they are shown.
+	private static final int[] STORY_PAGES = {
+		Textures.STORY,
+		Textures.INSTRUCTIONS_1
+	};
+
+	// Instruction pages, in the order they are shown. Page order follows this list, not region
+	// id order; DRAW3 comes before DRAW2.
+	private static final int[] INSTRUCTION_PAGES = {
+		Textures.INSTRUCTIONS_HOW_TO_1,
+		Textures.INSTRUCTIONS_HOW_TO_2,
+		Textures.INSTRUCTIONS_HOW_TO_DRIVE,
+		Textures.INSTRUCTIONS_HOW_TO_DRAW1,
+		Textures.INSTRUCTIONS_HOW_TO_DRAW3,
+		Textures.INSTRUCTIONS_HOW_TO_DRAW2,
+		Textures.INSTRUCTIONS_HOW_TO_PAUSE,
+		Textures.INSTRUCTIONS_HOW_TO_JUMP
+	};
+
 	public InstructionsScene(Context pContext,
 			TextureManager pTextureManager,
 			TextureRegionLibrary pTextureRegionLibrary, FontLibrary pFontLibrary,
@@ -35,32 +55,36 @@
 		slideShow.setColor(1, 1, 1);
 		slideShow.setAlpha(1);
 		attachChild(slideShow);
-		// Pages get consecutive indices from 0 in call order. If showStory is false, instructions
-		// start at 0. If both flags are false, the slide show runs with no pages.
+		// Pages get consecutive indices from 0 in list order. If showStory is false, instructions
+		// start at 0. If both flags are false, the instructions are shown anyway, so the slide
+		// show never runs with no pages.
+		final boolean addInstructions = showInstructions || !showStory;
 		int index = 0;
 		// The story adds two pages and the instructions add eight, so with both flags set the
 		// pages run from index 0 to 9.
 		if (showStory) {
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.STORY));
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_1));
+			index = addPages(slideShow, pTextureRegionLibrary, STORY_PAGES, index);
 		}
-		if (showInstructions) {
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_1));
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_2));
-			
-			// Page order follows these calls, not region id order; DRAW3 comes before DRAW2.
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_DRIVE));
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_DRAW1));
-			
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_DRAW3));
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_DRAW2));
-			
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_PAUSE));
-			slideShow.addTextureRegion(index++, pTextureRegionLibrary.get(Textures.INSTRUCTIONS_HOW_TO_JUMP));
+		if (addInstructions) {
+			index = addPages(slideShow, pTextureRegionLibrary, INSTRUCTION_PAGES, index);
 		}
 		
 		slideShow.show();
 		// Registering the slide show makes the scene pass touches within its bounds to it.
 		registerTouchArea(slideShow);
 	}
+
+	/**
+	 * Adds the given pages to the slide show with consecutive indices starting at pFirstIndex,
+	 * and returns the index that the next page would get.
+	 */
+	private static int addPages(final SlideShowContainer pSlideShow,
+			final TextureRegionLibrary pTextureRegionLibrary, final int[] pTextureIds,
+			final int pFirstIndex) {
+		int index = pFirstIndex;
+		for (final int textureId : pTextureIds) {
+			pSlideShow.addTextureRegion(index++, pTextureRegionLibrary.get(textureId));
+		}
+		return index;
+	}
 }
